The screenshot task works fire-and-forget. The code that starts it, such as the feedback controller, cannot learn whether a screenshot was actually queued for upload. When the native bridge returns no screenshot, the only traces are a log line and, in release builds, a 0 in an aggregated counter. A cancelled task leaves no trace at all. Callers should be able to opt in to hearing the outcome on the UI thread, and be told whether the input was queued or no screenshot is coming. The feedback flow could then react, for example by telling the user. Existing callers must keep working unchanged.

Today the task fetches bytes from `mNativeSystemBridge.getScreenshot()` on the worker thread. If bytes come back, it builds a `CartoUploadInput` from the first key. On the UI thread, `onPostExecute` queues that input and, outside debug builds, adds a `ScreenshotRetrievalSuccess` counter of 1.0 or 0.0. That is the whole observable result. The caller constructs the task and executes it, and from then on it is blind. Apart from the metric, failure ends at `MapsLog.error(TAG, "could not get screenshot")`, and in a debug build even the metric is skipped.

The gap is real for the one caller I know of. The feedback controller builds the task with `new RetrieveAndQueueScreenshotTask(` and presumably just executes it. If the feedback screen wants to show "screenshot attached" or warn that none could be captured, it has no hook. Metrics are aggregated and recorded out of process, so they are no substitute for an in-app signal.

I want an optional listener interface nested in the task. It has two callbacks: one that gets the queued `CartoUploadInput`, and one that says no screenshot is coming. I pass the input itself rather than a key. That gives the caller everything it handed to the upload service, and I avoid relying on accessors of `CartoUploadInput` that I have not confirmed exist. The "unavailable" callback takes no arguments because there is nothing useful to hand over.

The listener is wired through a new three-argument constructor that also takes the `Listener`, which may be null. The existing two-argument constructor delegates to it with null, so the controller's current call still compiles and behaves exactly as before. I considered a setter instead. But the other collaborators (upload service, metric factory, metric event) are all resolved once in the constructor, and a final field set there matches that style. It also rules out a listener being swapped while the task is running.

In `onPostExecute`, I notify the listener after the queueing and the metric block, not before. If a listener throws, the upload is already queued and the counter already recorded, so the task's own work is never lost to a faulty callback. The callback runs whether or not `DebugUtils.isDebug()` is true. The debug check only governs metrics, and a caller's UI should not behave differently in debug builds.

Cancellation needs its own handling. When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, so as things stand a cancelled task queues nothing and says nothing. With a listener attached, silence there would leave the caller waiting forever. So I override `onCancelled(CartoUploadInput)` to report "unavailable". I deliberately do not record the metric there. The counter is documented as reflecting retrieval success, and a cancellation is not a retrieval failure, so counting it as 0.0 would skew the ratio. This leaves the metric semantics untouched: the comment saying the counter records 1.0 or 0.0 per queued or missing screenshot stays true.

Take an example. With `execute("k1")` and a bridge that returns bytes, the current code queues an input keyed "k1" and records 1.0. The new code does the same and then calls `onScreenshotQueued` with that same input. If the bridge returns null, the current code logs the error, queues nothing and records 0.0. The new code does all of that and then calls `onScreenshotUnavailable`. With no listener, via the old constructor, both cases behave byte for byte as today, since every listener call is guarded by `mListener != null`.

Both callbacks arrive on the UI thread, because `onPostExecute` and `onCancelled` run there, and the interface documentation says so. Exactly one callback fires per task for a task that runs to completion or is cancelled, which is what a caller needs to stop a spinner or similar state. The one remaining edge is an execute call with no key. It still throws inside `doInBackground` when a screenshot exists. That is already a documented precondition of `execute` and is outside this feature, so I leave it alone.

Comments need mending too. The file header describes what `onPostExecute` does and what the constructor resolves, so I extend it to mention the optional listener. The comment at the top of `onPostExecute` says nothing is queued on failure but the metric is still recorded. I add that the listener is told as well, so the comment keeps describing the whole failure path.

No imports are needed, since the interface is nested and uses only `CartoUploadInput`, which is already imported. Nothing stored or sent to a server changes: the metric name, the "CartoUpload" source and the counter values are as before.

Tests should pin down four things. First, with a stubbed bridge returning bytes, the listener gets exactly one `onScreenshotQueued` with the input the upload service received. Second, with a null screenshot it gets exactly one `onScreenshotUnavailable` and the service's `queue` is never called. Third, cancelling delivers `onScreenshotUnavailable` with no metric recorded. Fourth, the two-argument constructor still queues and records as before with no listener involved. A check that the release-build counter is still 1.0 or 0.0 alongside the callbacks would guard the ordering.

@@ -4,7 +4,8 @@
  * passed to execute, forming a CartoUploadInput. onPostExecute then queues that input, and outside
  * debug builds it records one counter saying whether retrieval worked. The upload service, metric
  * factory and metric event are resolved once in the constructor, so one task records at most one
- * event.
+ * event. An optional listener, also fixed at construction, hears on the UI thread whether the
+ * screenshot was queued or is unavailable.
  */
 package com.amazon.geo.client.maps.feedback.screenshot;
 
@@ -30,10 +31,31 @@
 public class RetrieveAndQueueScreenshotTask extends AsyncTask<String, Void, CartoUploadInput> {
     private static final String TAG = MapsLog.getTag(RetrieveAndQueueScreenshotTask.class);
     private static final String SCREENSHOT_RETRIEVAL_SUCCESS = "ScreenshotRetrievalSuccess";
+
+    /**
+     * Receives the outcome of a screenshot retrieval. Both methods are called on the UI thread,
+     * and exactly one of them is called per task.
+     */
+    public interface Listener {
+        /**
+         * Called after the screenshot has been handed to the upload service.
+         *
+         * @param input the input that was queued
+         */
+        void onScreenshotQueued(CartoUploadInput input);
+
+        /**
+         * Called when no screenshot was queued, either because retrieval failed or because the
+         * task was cancelled.
+         */
+        void onScreenshotUnavailable();
+    }
+
     private final NativeSystemBridge mNativeSystemBridge;
     private final CartoUploadService mCartoUploadService;
     private MapsModuleMetricFactory mMetricsFactory = null;
     private ApplicationMetricEvent mMetricEvent = null;
+    private final Listener mListener;
 
     /**
      * Constructor.
@@ -43,7 +65,20 @@
      */
     public RetrieveAndQueueScreenshotTask(NativeSystemBridge nativeSystemBridge,
             Context applicationContext) {
+        this(nativeSystemBridge, applicationContext, null);
+    }
+
+    /**
+     * Constructor with an outcome listener.
+     *
+     * @param nativeSystemBridge the NSB for retrieving the screenshot
+     * @param applicationContext the application context
+     * @param listener notified on the UI thread of the outcome; may be null
+     */
+    public RetrieveAndQueueScreenshotTask(NativeSystemBridge nativeSystemBridge,
+            Context applicationContext, Listener listener) {
         mNativeSystemBridge = nativeSystemBridge;
+        mListener = listener;
 
         // The upload service is looked up here rather than in onPostExecute, so the UI-thread
         // callback only has to queue the input.
@@ -82,7 +117,7 @@
     @Override
     protected void onPostExecute(final CartoUploadInput input) {
         // Nothing is queued when retrieval failed, but the metric below is still recorded with a
-        // 0.
+        // 0 and the listener, if any, is told the screenshot is unavailable.
         if (input != null) {
             mCartoUploadService.queue(input);
         }
@@ -96,5 +131,23 @@
             me.addCounter(SCREENSHOT_RETRIEVAL_SUCCESS, input != null ? 1.0 : 0.0);
             mMetricsFactory.record(mMetricEvent);
         }
+
+        // The listener is told last so that queueing and metrics are done even if it throws.
+        if (mListener != null) {
+            if (input != null) {
+                mListener.onScreenshotQueued(input);
+            } else {
+                mListener.onScreenshotUnavailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(final CartoUploadInput input) {
+        // A cancelled task never reaches onPostExecute, so nothing is queued and no metric is
+        // recorded; the listener still hears that no screenshot is coming.
+        if (mListener != null) {
+            mListener.onScreenshotUnavailable();
+        }
     }
 }
